The test helpers that open an offers session with a changed feed can pass while testing the wrong thing. When the example feed does not hold the setting in exactly the spacing the helper looks for, the feed is served unchanged and the test quietly runs against the example's own setting. Tests that open more than one session also wait for "at least five requests", and those are already there from the earlier sessions, so the later sessions are not waited for at all. Each session should wait for its own requests, and a missing setting should fail loudly.

Today `showOffersWithTransition` reads the example feed, calls `feed.replace` on the exact text `"transitionType": "switch"` and serves the result. It then calls `initialiseOffersSession` and waits with `device.awaitUntil(() -> server.requests().size() >= 5)` before a further `device.await(200)`. The grey background test copies the same steps for `"greyBackground": false`. A comment admits the weakness: the replacement only takes effect when the feed holds that spacing. If it does not, `replace` returns the feed untouched and nothing complains.

The second problem is in the wait. `server.requests()` is probably the running list of every request the rule has seen in the current test, because other tests stream over it to find a `storeEvent` made long after the session opened. `iconsMoveToTheNextImageByTheOffersTransition` opens four sessions in a row: fade, flip, scale, then switch. It closes each of the first three and clears the cache so the next fetches its feed again. By the second pass the list already holds at least the five requests of the first pass. The condition `size() >= 5` is therefore true at once, and the only wait left is the fixed 200 ms. That pass can then activate the UI before its own feed and images have arrived. It may pick up a bubble still built from the previous transition, or none at all, and `bubble("Tanks Arena").getIconIndex()` would then throw a NullPointerException instead of a readable failure.

I want one helper that serves the feed with a given piece of text swapped and opens a session. It first asserts that the feed contains the text to be swapped, with the text in the message. It also records `server.requests().size()` just before `initialiseOffersSession` and waits until the count has grown by five from there. Both callers then go through this helper. `showOffersWithTransition` keeps its name and signature and still activates from corner 0 and runs 100 frames. The grey test keeps its own activation, because it checks `backgroundLayerEnabled()` before any frame runs.

Another option is to clear the server's request list between sessions. The rule may not offer that. It would also throw away requests that later assertions search, such as the store event. Waiting for a fixed longer time is just as weak as the 200 ms already there. Counting from a recorded starting point costs one local variable. It leaves every earlier request in place and works the same in a test that opens one session or four.

Some examples. On the first pass of any test nothing has been requested before initialise, so the start count is 0. The wait is still "five requests", exactly as today, and single-session tests behave as before. On the second pass of the transition test, suppose the first pass left seven requests behind. Today `7 >= 5` holds at once and the fade-to-flip pass moves on after only 200 ms. With the change the helper waits for twelve, so the flip session's own fetches have happened before activation. For the feed check, `showOffersWithTransition("switch")` asserts that `"transitionType": "switch"` is present and then swaps it for itself. That is harmless and still proves the text is there. A feed written as `"transitionType":"switch"` would now fail with a message naming the missing text. Today it would let the fade, flip and scale passes run on the switch transition.

There are edge cases. The captured count must be effectively final for the lambda, which a plain local of type int is. Requests sent asynchronously by `closeOffersSession` might land after the count is taken and be counted toward the new session. That could shorten the wait by those few. It cannot make it shorter than today's, and the fixed 200 ms after it stays. The assertion runs before anything is served, so a failing feed leaves no session open. The `closeSession` teardown already copes with that, since it closes even when nothing was opened.

Comments need mending too. The class header should say that each session waits for requests counted from its own start. The old remark about spacing becomes the reason for the new assertion. The comment in the transition loop about closing and clearing the cache should also mention that the next pass waits beyond the requests already made.

No check is dropped or loosened. The feed assertion is new and strict, and the wait only grows for later sessions. The thing to pin down is that the fade, flip and scale passes each really run against a freshly fetched feed holding their transition. The wait and the assertion together make sure of that.

@@ -3,6 +3,8 @@
  * throwing, popping and swiping bubbles, icon transitions and the corner emitter. Most tests start
  * with showOffersWithTransition, which serves the example feed with the first offer's transition
  * replaced, activates from corner 0 and runs 100 frames, so the first offer rests at CORNER.
+ * Each session waits for requests of its own, counted from when it opens, so a test that opens
+ * several sessions does not take the requests of earlier ones for the new session's.
  * Frames are stepped by hand with steps, which updates, draws and idles the main looper so posted
  * callbacks run in order. Offers are found in the scenegraph by name, so a bubble that has been
  * removed reads as null.
@@ -89,16 +91,27 @@
     device.await(20);
   }
 
+  /**
+   * Serves the example feed with one piece of text swapped and opens a session on it, waiting for
+   * the requests of this session rather than counting those of sessions opened before it.
+   */
+  private void openSessionWithFeedChange(String from, String to) throws Exception
+  {
+    String feed = new String(Files.readAllBytes(Paths.get("examples/server/offers/offersfeed.json")), "UTF-8");
+    // The replacement only takes effect if the feed holds the text in exactly that spacing; without
+    // it the feed would be served unchanged and the test would run on the example's own setting.
+    assertTrue("the example feed holds " + from, feed.contains(from));
+    server.serve("offers/offersfeed.json", feed.replace(from, to));
+    int earlier = server.requests().size();
+    call("initialiseOffersSession", FREObject.newObject("universal"), null, FREObject.newObject(1));
+    device.awaitUntil(() -> server.requests().size() >= earlier + 5);
+    device.await(200);
+  }
+
   /** A session whose first offer (two images) has that icon transition, up in the bottom right corner. */
   private void showOffersWithTransition(String transitionType) throws Exception
   {
-    String feed = new String(Files.readAllBytes(Paths.get("examples/server/offers/offersfeed.json")), "UTF-8");
-    // The replacement only takes effect if the served feed holds the switch transition in exactly
-    // that spacing.
-    server.serve("offers/offersfeed.json", feed.replace("\"transitionType\": \"switch\"", "\"transitionType\": \"" + transitionType + "\""));
-    call("initialiseOffersSession", FREObject.newObject("universal"), null, FREObject.newObject(1));
-    device.awaitUntil(() -> server.requests().size() >= 5);
-    device.await(200);
+    openSessionWithFeedChange("\"transitionType\": \"switch\"", "\"transitionType\": \"" + transitionType + "\"");
     call("activateOffersUIFromCorner", FREObject.newObject(0));
     steps(100);
   }
@@ -286,7 +299,8 @@
       assertTrue(transition, movedOn);
       call("closeOffersSession");
       // Each pass closes the session and empties the cache so the next pass fetches the feed with
-      // its new transition.
+      // its new transition; the next pass then waits for requests beyond those already made, which
+      // would otherwise satisfy its wait at once.
       com.velteno.liboffers.http.Cache_.getInstance_(device.getGame()).clearCacheOfAllItems();
     }
     showOffersWithTransition("switch");
@@ -314,11 +328,7 @@
   @Test
   public void greyBackgroundDimsUntilTheFirstRelease() throws Exception
   {
-    String feed = new String(Files.readAllBytes(Paths.get("examples/server/offers/offersfeed.json")), "UTF-8");
-    server.serve("offers/offersfeed.json", feed.replace("\"greyBackground\": false", "\"greyBackground\": true"));
-    call("initialiseOffersSession", FREObject.newObject("universal"), null, FREObject.newObject(1));
-    device.awaitUntil(() -> server.requests().size() >= 5);
-    device.await(200);
+    openSessionWithFeedChange("\"greyBackground\": false", "\"greyBackground\": true");
     call("activateOffersUIFromCorner", FREObject.newObject(0));
     // The grey background is on as soon as the UI opens and goes off with the first release.
     assertTrue(device.overlay().backgroundLayerEnabled());
